The shrink and grow animations of the circle view each spell out the same wait, error handling, radius update and repaint request for every frame. Anyone changing the pacing or the redraw has to do it twice, and the two directions can drift apart without notice. Keep that per-frame behaviour in one place, with timing, radius values and public methods exactly as they are today.

Both animations walk the radius one pixel at a time in a loop, and the loop bodies are identical. Each sleeps for smallCircleDuration divided by the distance between maxRadius and minRadius, prints any exception, stores the loop value in radius and calls postInvalidate. Only the loop headers differ: shrinking counts down from maxRadius to minRadius, growing counts up from minRadius to maxRadius. The explanation of the delay and of the worker-thread write sits only in the shrinking copy, so a reader of the growing one has to find it elsewhere.

I move the shared body into a private method, stepRadiusTo, which takes the next radius, and leave each loop in its own task. The comments on the delay and on threading move with the code they describe. I could go further and use one method that takes a start and an end and works out the direction itself, but that is not quite equivalent. If the configured sizes ever put minRadius above maxRadius, the shrinking loop today takes no steps at all, whereas a method choosing its own direction would step upward. Keeping the two headers avoids that and still removes everything that is really repeated.

With the figures from the existing comment, maxRadius 120 and minRadius 96, the delay is 150 / 24, which is 6 ms. Shrinking now stores 120, 119 and so on down to 96, 25 values with a sleep before each. Afterwards the same loop passes those 25 values to stepRadiusTo, which sleeps 6 ms and stores each one. Growing gives 96 up to 120 in both cases.

The division has to stay inside the try block. If both bounds are equal, say 96 and 96, the division by zero throws an ArithmeticException, which is caught and printed, and the single pass still sets radius to 96 and asks for a repaint. Computing the delay once before the loop would look neater but would let that exception escape the task. An interrupted sleep is likewise printed and the step carries on, so I keep the broad catch as it stands. The repaint must also remain postInvalidate, because the step still runs on a worker thread.

The recording screen calls startEnsmallAnimation and startEnlargeAnimation without arguments, and neither signature changes. The new method carries no PatchProxy dispatch: those calls take a numeric id per method, and I have no basis for choosing a new one. How ids are assigned still has to be checked if the helper should be patchable on its own. A test should pin the sequence of radius values in each direction, including both end values, and the equal-bounds case, where the radius is still set despite the caught exception.

@@ -149,19 +149,7 @@
                             // Counts down from maxRadius to minRadius inclusive, which is one more
                             // step than the difference between them.
                             for (int i = maxRadius; i >= minRadius; i--) {
-                                try {
-                                    // Integer division gives the delay per step. At density 3, 150
-                                    // / (120 - 96) = 6 ms, and 25 steps take about 150 ms. A
-                                    // difference larger than 150 px makes the delay 0.
-                                    Thread.sleep((smallCircleDuration / (maxRadius - minRadius)));//计算时间间隔
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The worker thread writes radius while the UI thread reads it in
-                                // onDraw. postInvalidate is used because invalidate may only be
-                                // called on the UI thread.
-                                radius = i;
-                                postInvalidate();//异步时使用不同于主线程的方法
+                                stepRadiusTo(i);
                             }
                             return null;
                         }
@@ -171,6 +159,23 @@
             }
         }
 
+    }
+
+    /**
+     * One animation step, run on the worker thread by both the shrink and the grow loop.
+     */
+    private void stepRadiusTo(int nextRadius) {
+        try {
+            // Integer division gives the delay per step. At density 3, 150 / (120 - 96) = 6 ms,
+            // and 25 steps take about 150 ms. A difference larger than 150 px makes the delay 0.
+            Thread.sleep((smallCircleDuration / (maxRadius - minRadius)));//计算时间间隔
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The worker thread writes radius while the UI thread reads it in onDraw. postInvalidate
+        // is used because invalidate may only be called on the UI thread.
+        radius = nextRadius;
+        postInvalidate();//异步时使用不同于主线程的方法
     }
 
     public void startEnlargeAnimation() {
@@ -190,13 +195,7 @@
                             // Mirrors the shrink loop upward. It ends with radius equal to
                             // maxRadius, which allows the next shrink.
                             for (int i = minRadius; i <= maxRadius; i++) {
-                                try {
-                                    Thread.sleep((smallCircleDuration / (maxRadius - minRadius)));//计算时间间隔
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                radius = i;
-                                postInvalidate();//异步时使用不同于主线程的方法
+                                stepRadiusTo(i);
                             }
                             return null;
                         }
